The trip list misbehaves when requests overlap. A failed next-page request is judged by the page number at the moment it fails, not the page it asked for. If the user picks a new time range while a page load is pending, and that load then fails, the screen shows the empty state over a valid list and turns off pull-to-refresh. Stale failures can also step the page counter back.

Scrolling to the end can also start a page load while a refresh-button or range reload is pending. That load then silently supersedes the reload.

Only the latest request should change the screen, and a page load should never cut in front of a pending reload.

Today every trip-list request bumps mRequestSeq and captures the new value as requestSeq. The success path sends that number as arg1, and the handler drops any GET_LIST_SUCCESS whose arg1 is not the current mRequestSeq. That protects the list from late successes. The failure path has no such protection. onError decides what a failure means by reading the live page field when the callback fires. For page 1 it sends a bare GET_FAUIL message that carries no request number. For any other page it posts a runnable that decrements page and clears isLoading. Neither branch checks whether the failing request is still the one the screen is waiting for.

That gives wrong results in an ordinary scenario. The list holds a first page and the user scrolls to the end, so page becomes 2 and request 2 goes out. The user then opens the range popup and picks "当月". getCarTripList resets page to 1 and request 3 goes out. Request 3 succeeds and the list shows the month's trips. Then request 2 fails. onError sees page == 1, so it sends GET_FAUIL. The handler makes mNoData visible, swaps in the oval picture, and disables the swipe layout, all on top of a perfectly good list. The user also gets a toast about a request they no longer care about. If request 2 fails before request 3 answers, the handler dismisses the blocking dialog while request 3 is still running.

The decrement branch has the mirror problem. Suppose a page-3 request is pending and a replacing load followed by a new page-2 load happens in between. The old failure sees page != 1 and steps page back to 1. It also clears isLoading while request 2 is still in flight, so the next scroll can fire a duplicate request.

The second weakness is on the starting side. The refresh button and the range choices call getCarTripList in mode 0 without touching isLoading. Besides the scroll listener's own page loads, only pull-to-refresh marks a load as running. So while a mode-0 reload is pending, the scroll listener still sees isLoading false. If the list already holds at least pageSize items and the last item is visible when scrolling stops, it sets refresh to 2 and raises page from 1 to 2. It then fires a page load. That request gets a higher sequence number, the mode-0 reply is dropped as stale, and page 2 of the new query is appended to the old list. The reload the user asked for is lost, with the dialog simply closing.

The root cause in both cases is that request-specific facts live only in shared fields. Those facts are the mode a request was sent in and the page it asked for, and the fields may have changed by the time the reply arrives. The fix is to capture them per request, carry them with the reply, and make the handler alone decide, on the main thread, whether a reply still counts.

In doHttpRequestThreeServices I capture requestMode from refresh and requestPage from page, next to requestSeq. The callers set refresh and getCarTripList sets page immediately before calling it, so they hold exactly the values the request was built from. onFinish sends the mode as arg2 of GET_LIST_SUCCESS. onError no longer branches on the page. For trip-list URLs it sends GET_FAUIL with the sequence number as arg1, the page as arg2 and errStr as obj. Other URLs still only toast, as they did. The log line prints the captured page instead of the live one.

The GET_FAUIL case then starts with the same staleness check as the success case. A stale failure changes nothing and shows no toast. A current failure branches on the page it was for. Page 1 gives the old empty-state handling plus the toast. Any later page gives the old step-back handling, and it keeps the isDestroyed guard that previously sat around the toast and the posted runnable. Because only the latest request can reach that branch, page -= 1 now always undoes exactly the increment that request made. Doing the check in the handler rather than in onError also avoids a cross-thread read of mRequestSeq, which is only written on the main thread.

I considered keeping the posted runnable and merely adding a sequence check inside it. That would leave two failure paths with different shapes, and the page-1 path would still lack the check. Routing both through one message type mirrors the success path and keeps every decision about the screen in handleMessage.

The success case reads the mode from arg2 for its two "replace or append" decisions instead of reading refresh. After the staleness check those are normally equal. Reading the carried value makes the handler correct by construction and matches how the failure path now works.

For the starting side, getCarTripList marks isLoading as true for every trip-list request, not only page loads. The scroll listener already refuses to start a page load while isLoading is set, so a pending reload can no longer be overtaken by one. A reload can still supersede a pending page load; that is the point of choosing a new range. The existing sequence check handles it. The success case now clears isLoading right after its staleness check. Previously it was cleared only inside the non-empty branch. Under the old flag use, an empty reply to a pull-to-refresh left isLoading stuck at true. With every request now setting the flag, a reload that returns no trips must clear it, or the flag would stay set until some later request succeeded. The redundant assignment in the pull-to-refresh listener is harmless, and its comment stays true.

Edge cases. If request 3 supersedes request 2 and request 2's success arrives first, it is dropped and isLoading stays true until 3 answers, which is correct. If 3 fails, GET_FAUIL with arg2 == 1 clears the flag and shows the empty state as before. A double tap on the refresh button sends two mode-0 requests; the first reply is dropped and the second settles the screen. A request that never answers keeps isLoading set. That was already true for page loads, and a reload from the button or popup still goes through.

The comments on refresh, page, isLoading and mRequestSeq describe the old rules. I rewrite them to say that the mode and page travel with each reply and that failures carry the request number too. I also mention that isLoading covers every trip-list request. The handler comment that described GET_FAUIL as purely a first-page failure becomes false and gets replaced.

A test should pin down four things. First, with page-2 pending, a range change, a successful reply 3 and then a failure of 2, mNoData stays gone, the swipe layout stays enabled and page stays 1. Second, with a mode-0 request pending and a full first page visible, a scroll-idle at the end starts no request. Third, a current page-2 failure still steps page back to 1 and clears isLoading. Fourth, a current page-1 failure still shows the empty state and disables pull-to-refresh.

@@ -67,12 +67,14 @@
     /**
      * Refresh mode. 0 is the first load, the refresh button or a new time range: it shows the
      * dialog and replaces the list. 1 is pull-to-refresh: it replaces the list without the dialog.
-     * 2 loads the next page and appends it.
+     * 2 loads the next page and appends it. The mode is captured when a request is sent and travels
+     * with its reply, so the handler acts on the mode the request was made in.
      */
     private int refresh = 0;
     /**
      * One-based page number sent as pageNum. It is raised by one in mode 2, reset to 1 otherwise,
-     * and lowered again when a later-page request fails.
+     * and lowered again when the most recent request, a later-page one, fails. The requested page
+     * travels with each failure, so a failure is judged by the page it asked for.
      */
     private int page = 1;
     private MapSelectPopup mMapSelectPopup;
@@ -82,14 +84,16 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Keeps a second next-page load from starting while one is running. It is cleared on success
-     * or failure.
+     * Set for every trip-list request and cleared when the most recent request answers, whether it
+     * succeeds or fails. While it is set, scrolling to the end starts no next-page load, so a page
+     * load can neither run twice nor overtake a pending reload. Replies to superseded requests
+     * leave it alone.
      */
     private boolean isLoading = false;
     /**
-     * Raised once per request. Success messages carry the number their request was sent with. If a
-     * page request (2) is still pending when a new range is chosen (3), the late reply for 2 is
-     * ignored.
+     * Raised once per request. Success and failure messages both carry the number their request
+     * was sent with. If a page request (2) is still pending when a new range is chosen (3), the
+     * late reply or failure for 2 is ignored and changes nothing on screen.
      */
     private int mRequestSeq;
     /**
@@ -114,21 +118,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure on the first page. It shows the empty state and turns off
-                // pull-to-refresh, leaving the refresh button to retry.
+                // Failure of a trip-list request. arg1 is its request number and arg2 the page it
+                // asked for. Failures of superseded requests are dropped without a toast.
                 case GET_FAUIL:
-                    isLoading = false;
-                    mDialogUtils.dialogDismiss();
-                    mNoData.setVisibility(View.VISIBLE);
-                    mStatpic.setBackgroundResource(R.drawable.oval);
-                    mMySwipeRefreshLayout.setRefreshing(false);
-                    mMySwipeRefreshLayout.setEnabled(false);
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    String error = (String) msg.obj;
+                    if (msg.arg2 == 1) {
+                        // A first-page failure shows the empty state and turns off
+                        // pull-to-refresh, leaving the refresh button to retry.
+                        onUiThreadToast(error);
+                        isLoading = false;
+                        mDialogUtils.dialogDismiss();
+                        mNoData.setVisibility(View.VISIBLE);
+                        mStatpic.setBackgroundResource(R.drawable.oval);
+                        mMySwipeRefreshLayout.setRefreshing(false);
+                        mMySwipeRefreshLayout.setEnabled(false);
+                    } else if (!DriveRecordActivity.this.isDestroyed()) {
+                        // A later-page failure steps page back so that the same page is requested
+                        // next time, unless the activity is already destroyed.
+                        onUiThreadToast(error);
+                        page -= 1;
+                        isLoading = false;
+                        mDialogUtils.dialogDismiss();
+                        mMySwipeRefreshLayout.setRefreshing(false);
+                        driveRecordAdapter.notifyItemRemoved(driveRecordAdapter.getItemCount());
+                    }
                     break;
                 case GET_LIST_SUCCESS:
                     // Drops replies to any request older than the most recent one.
                     if (msg.arg1 != mRequestSeq) {
                         break;
                     }
+                    // The most recent request has answered, so a page load may start again.
+                    isLoading = false;
+                    // The mode this request was sent with: 0 and 1 replace, 2 appends.
+                    int mode = msg.arg2;
                     mResult = (String) msg.obj;
                     mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.GONE);
@@ -137,7 +163,7 @@
                     mMyRecyclerView.setVisibility(View.VISIBLE);
                     if (mResult != null) {
                         // Modes 0 and 1 replace the list, while mode 2 appends to it.
-                        if (refresh == 0 || refresh == 1) {
+                        if (mode == 0 || mode == 1) {
                             mDataBeans.clear();
                         }
                         carTripModel = gson.fromJson(mResult, CarTripModel.class);
@@ -153,7 +179,7 @@
                                 driveRecordAdapter = new DriveRecordAdapter(DriveRecordActivity.this, mDataBeans, pageSize);
                                 mMyRecyclerView.setAdapter(driveRecordAdapter);
                             } else {
-                                if (refresh == 0 || refresh == 1) {
+                                if (mode == 0 || mode == 1) {
                                     driveRecordAdapter = new DriveRecordAdapter(DriveRecordActivity.this, mDataBeans, pageSize);
                                     mMyRecyclerView.setAdapter(driveRecordAdapter);
 
@@ -164,8 +190,6 @@
                                 }
 
                             }
-                            isLoading = false;
-
                             // Set again after each success because the adapter may be new. The
                             // position indexes mDataBeans directly.
                             driveRecordAdapter.buttonSetOnclick(new DriveRecordAdapter.ButtonInterface() {
@@ -280,8 +304,12 @@
         if (refresh == 0) {
             mDialogUtils.dialogShow();
         }
-        // Captured per request so the handler can tell whether this reply is still the latest.
+        // Captured per request so the handler can tell whether this reply is still the latest, and
+        // so that it acts on the mode and page this request was sent with rather than on whatever
+        // the fields hold when the reply arrives.
         final int requestSeq = ++mRequestSeq;
+        final int requestMode = refresh;
+        final int requestPage = page;
         OkHttpUtils.doAsyn(DriveRecordActivity.this, "http://app.example:3589/farm_system/", url, builder, new OkHttpUtils.CallBack() {
 
 
@@ -290,34 +318,18 @@
 
                 // Only trip-list URLs produce a message. Other replies are discarded.
                 if (url.contains("api/getCarTripList.do?")) {
-                    handler.sendMessage(handler.obtainMessage(GET_LIST_SUCCESS, requestSeq, 0, result));
+                    handler.sendMessage(handler.obtainMessage(GET_LIST_SUCCESS, requestSeq, requestMode, result));
                 }
             }
 
             @Override
             public void onError(String errStr) {
-                LogUtils.d("page="+page);
-                // A first-page failure shows the empty state. A later-page failure steps page back
-                // so that the same page is requested next time, unless the activity is already
-                // destroyed.
-                if (page == 1 && url.contains("api/getCarTripList.do?")) {
-                    handler.sendEmptyMessage(GET_FAUIL);
-                    onUiThreadToast(errStr);
-                } else if (page != 1 && url.contains("api/getCarTripList.do?")) {
-                    if (!DriveRecordActivity.this.isDestroyed()) {
-                        onUiThreadToast(errStr);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                page -= 1;
-                                isLoading = false;
-                                mDialogUtils.dialogDismiss();
-                                mMySwipeRefreshLayout.setRefreshing(false);
-                                driveRecordAdapter.notifyItemRemoved(driveRecordAdapter.getItemCount());
-
-                            }
-                        });
-                    }
+                LogUtils.d("page="+requestPage);
+                // Trip-list failures go to the handler with their request number and the page
+                // they asked for. The handler drops failures of superseded requests and decides
+                // between the first-page and the later-page handling. Other failures only toast.
+                if (url.contains("api/getCarTripList.do?")) {
+                    handler.sendMessage(handler.obtainMessage(GET_FAUIL, requestSeq, requestPage, errStr));
                 } else {
                     onUiThreadToast(errStr);
                 }
@@ -446,6 +458,10 @@
     }
 
     private void getCarTripList() {
+        // Every trip-list request counts as a load in progress until its reply, or the reply to a
+        // newer request, reaches the handler. This keeps a page load from being started over a
+        // pending reload and silently superseding it.
+        isLoading = true;
         // Mode 2 moves to the next page, and any other mode starts from page 1.
         if (refresh == 2) {
             page += 1;
